The setup code of the terms screen is harder to follow than its job warrants. The steps that turn a phrase of the policy sentence into a link sit inline in a loop over pairs, read through `first` and `second`. The same touch listener construction is also written out twice, differing only in one number. Please tidy this so that setup reads as a short list of what the screen wires up, with each of these steps described in one place. Links, their indices, touch handling and the failure when a phrase is missing must all stay the same.

The setup code does two small jobs in a long-winded way. First it turns two phrases of the policy sentence into links, and then it hands a touch listener to the text view and another to the checkbox. Neither job is complicated, but the mechanics are spelled out in the middle of the view wiring. A reader who wants to know which phrases are clickable has to work through offset arithmetic and span flags to find out.

The link part builds `spanNameIndices`, a list pairing "Terms & Conditions" with 0 and "Privacy Policy" with 1, and loops over it. Inside the loop the phrase comes out through `spanNameIndex.first` and its index, some lines later, through `spanNameIndex.second`. Those accessor names say nothing about what the values mean, so I have to look back at the list to decode them. The list also has no other use in this block: it exists only to drive the loop.

The touch listener part is plain repetition. Both views call `setOnTouchListener` with a `PrivacyTouchListener` built from `this@privacyBinding`, `this@PrivacyScreen` and a number, 1 for the text view and 0 for the checkbox. A comment above the first call has to explain that the two differ only in the last argument. Once the shared part is written a single time, the code shows that fact by itself, and the comment can sit next to it.

I want two private helpers in the activity. `linkPhrase` takes the spannable, a phrase and a link index, finds the phrase and attaches the `LinkSpan`. `touchListener` takes the binding and a number and builds the `PrivacyTouchListener`, supplying the activity itself. Setup then has two `linkPhrase` calls and one short `setOnTouchListener` call per view, and the values that differ are the only ones left at the call sites.

The lighter option is to keep the loop and destructure the pair in its header. That gets rid of `first` and `second`, but the offset logic stays in the middle of setup along with a list of only two entries. Two direct calls are shorter than the list plus loop, and they keep each phrase beside its index. I also leave the number passed to `PrivacyTouchListener` as a plain integer named `variant`. What 0 and 1 mean is decided inside that class, and inventing descriptive constants here would be guesswork.

Take a sentence where "Terms & Conditions" begins at position 23. Today `start` is 23, the phrase has 18 characters, so `end` is 41, and a `LinkSpan` with index 0 covers 23 up to but not including 41. With `linkPhrase(spannable, "Terms & Conditions", 0)` the same search gives 23, adding `phrase.length` gives 41, and the same span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag is set. "Privacy Policy" follows second with index 1, so the order in which spans are attached does not change either.

One detail does shift: the search now runs on the spannable and not on `policyText`. The spannable is created directly from `policyText`, and attaching a span leaves the characters alone, so the second search sees the same text as the first. Kotlin's `indexOf` on a `CharSequence` is case-sensitive by default, just like the one on `String`, and it also returns the first match. Passing only the spannable means the helper cannot be given a string and a spannable that disagree.

The awkward case is a phrase that does not occur in the sentence, which a translated resource could cause. At present `start` becomes -1, `end` becomes 17 for "Terms & Conditions", and `setSpan` rejects the negative start. The helper computes the same -1 and 17 and lets `setSpan` reject them in the same way. Skipping a missing phrase quietly would be a change in behaviour and would show an unlinked legal text, so I keep the failure as it is and carry the comment about it over to the helper.

The comments have to move with the code. The file header says `setupContent` finds each phrase, which would no longer be accurate, so it should name `linkPhrase` for that and `setupContent` for the movement method. The notes on the exclusive end and on text inserted at the boundaries belong inside `linkPhrase`, and the remark about the shared binding and activity belongs above `touchListener`. Both helpers are private, and other screens only start this activity through an `Intent` on its class, so nothing outside needs to adapt.

A test worth having would open the screen and read the spans off the policy text. It should find exactly two `LinkSpan` instances, the first covering "Terms & Conditions" and the second covering "Privacy Policy", each ending right after its phrase's last character. If the index and the listener's number can be read from those classes, which I would still have to check, the test should also pin 0 and 1 for the links, 1 for the text view and 0 for the checkbox. Swapping those numbers is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms screen: a policy sentence in which two phrases become clickable links,
- * pre-selected check marks, a checkbox and an agree button. setupContent finds each phrase in the
- * localized string and attaches a LinkSpan carrying that phrase's index. It then gives the
+ * pre-selected check marks, a checkbox and an agree button. linkPhrase finds each phrase in the
+ * localized string and attaches a LinkSpan carrying its index. setupContent then gives the
  * TextView LinkMovementMethod so the spans receive taps. The listeners share the same binding and
  * activity and differ only by a numeric argument.
  */
@@ -46,40 +46,9 @@
             val spannable = SpannableString(policyText)
 
 
-            // Each clickable phrase paired with the link it opens
-            val spanNameIndices =
-                listOf(
-                    "Terms & Conditions" to 0,
-                    "Privacy Policy" to 1
-                )
-
-
-            // Each phrase must appear verbatim in the resource string, because indexOf returns -1
-            // otherwise and setSpan rejects a negative start. Only the first occurrence of a
-            // phrase gets linked.
-            for (spanNameIndex in spanNameIndices) {
-
-                val spanName = spanNameIndex.first
-                val start = policyText.indexOf(spanName)
-                // End is exclusive: "Terms & Conditions" has 18 characters, so a start of 23 gives
-                // an end of 41.
-                val end = start + spanName.length
-
-                val customClickableSpan =
-                    LinkSpan(
-                        this@PrivacyScreen,
-                        spanNameIndex.second
-                    )
-
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either boundary stays outside the
-                // link.
-                spannable.setSpan(
-                    customClickableSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Each clickable phrase with the index of the link it opens
+            linkPhrase(spannable, "Terms & Conditions", 0)
+            linkPhrase(spannable, "Privacy Policy", 1)
 
             policyTextView.apply {
                 text = spannable
@@ -89,15 +58,7 @@
                 highlightColor =
                     Color.TRANSPARENT
 
-                // The text view and the checkbox both get a PrivacyTouchListener built from the
-                // same binding and activity, differing only in the last argument.
-                setOnTouchListener(
-                    PrivacyTouchListener(
-                        this@privacyBinding,
-                        this@PrivacyScreen,
-                        1
-                    )
-                )
+                setOnTouchListener(touchListener(this@privacyBinding, 1))
             }
 
             // Both check marks start in their selected state.
@@ -106,13 +67,7 @@
             topBar.playAnimation()
 
             checkBox.apply {
-                setOnTouchListener(
-                    PrivacyTouchListener(
-                        this@privacyBinding,
-                        this@PrivacyScreen,
-                        0
-                    )
-                )
+                setOnTouchListener(touchListener(this@privacyBinding, 0))
                 // This listener receives only the binding, not the activity.
                 setOnCheckedChangeListener(PrivacyCheckListener(this@privacyBinding, 1))
             }
@@ -137,6 +92,22 @@
 
     }
 
+    // The phrase must appear verbatim in the text, because indexOf returns -1 otherwise and
+    // setSpan rejects a negative start. Only the first occurrence of the phrase gets linked.
+    private fun linkPhrase(text: Spannable, phrase: String, linkIndex: Int) {
+        val start = text.indexOf(phrase)
+        // End is exclusive: "Terms & Conditions" has 18 characters, so a start of 23 gives an
+        // end of 41.
+        val end = start + phrase.length
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either boundary stays outside the link.
+        text.setSpan(LinkSpan(this, linkIndex), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The text view and the checkbox both get a PrivacyTouchListener built from the same binding
+    // and activity, differing only in the last argument.
+    private fun touchListener(binding: PrivacyScreenBinding, variant: Int) =
+        PrivacyTouchListener(binding, this, variant)
+
 
 
 }
